The gyro preview asks all three of its sensors for data at one fixed pace, 160000 microseconds, which is only about six readings a second. That looks choppy when the device is turned quickly, and a host screen can do nothing about it. Let the host code choose the sampling period in microseconds and read back the current one. A new period should take effect at once if the sensors are running, and otherwise the next time they start. Periods under 5000 microseconds should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's pace.

When sensors start, the view registers the gravity, magnetic and gyroscope sensors with the fused sensor, and each of the three calls passes the literal 160000 twice. No number in those lines depends on a field or a parameter, so every instance of the view runs at the same pace. At 160000 microseconds that is 1000000 / 160000, or 6.25 readings a second from each sensor. That is cheap on battery but coarse for something meant to follow the movement of a hand. The cause is simply that the pace is baked into the calls.

I want the period to be a property of the view, sitting next to the enabled flag. The enabled flag is described as the user's choice of sensor input, and how often that input arrives is the same sort of choice. One period for all three sensors is enough: the present code treats them identically, and they all feed one fused result. Separate periods would give callers three knobs for a single visible effect, along with mismatched inputs to the fusion.

Each registration takes two numbers, and both are 160000 today. The second is probably the maximum report latency that Android's own registration call accepts, though that still has to be checked in the sensor wrappers. If it is, leaving it at 160000 while the first drops to 20000 would allow readings to be held back and delivered in batches, which defeats the purpose. So I pass the chosen period in both positions. That keeps the relation the code already has, and it gives the same arguments as now when nobody changes anything.

The awkward part is changing the period while sensors are running. Storing a new number does nothing for listeners that are already registered, so they have to be dropped and registered again. Doing that unconditionally would be wrong, because the view also drops its listeners when it is hidden or detached, and a period change at that moment must not wake the hardware. The enabled flag cannot answer the question, since it stays true through hiding. I therefore keep a second boolean that records whether the listeners are registered right now, set at the end of registration and cleared where they are removed.

An alternative is to switch the enabled flag off and on again from the setter. I rule that out because disabling is a user-level action with its own side effects, and a change of pace should not look like the user turning sensors off. Calling the unregister and register steps directly restarts the listeners and nothing else. The unregister step also removes the view as an observer of the fused sensor before registration adds it back, so the restart itself does not observe twice.

A lower bound is needed. Android's SENSOR_DELAY constants are small integers from 0 to 3, and they are easy to pass by mistake to a method that takes an int. A value such as 1 would then be read either as one microsecond or as a named delay, depending on who interprets it. Recent Android versions also require an extra permission for rates above 200 Hz, which is a period shorter than 5000 microseconds. A minimum of 5000 covers both cases. I throw IllegalArgumentException instead of clamping, because a silently corrected constant would hide the caller's mistake. There is no upper bound, as a slow period is harmless.

Take a host that asks for 20000 while the preview is on screen with sensors enabled. Under the present lines there is no way to ask, and the gravity sensor is registered with 160000 and 160000. Under the new lines the value is stored, the listeners are removed, and all three sensors are registered again with 20000 and 20000, which is 50 readings a second. If the host asks for 20000 while the preview is hidden, only the stored value changes, and the next registration picks it up.

At the edges, 5000 is accepted while 4999, 1, 0 and negative values are refused before anything is stored, so a bad call leaves the previous period in force. Passing the period that is already set does nothing, which avoids a pointless restart when a settings screen re-applies its values. Without any call the field starts at 160000, so the three registrations receive exactly the numbers they receive now.

A test should pin down the default of 160000, the accepted 5000, and the rejected 4999 with the old value intact afterwards. It should also check that a change while registered leads to one removal and one fresh registration per sensor with the new number in both positions, and that a change while hidden leads to none until the view is shown again.

One thing remains to be checked outside this view: the fused sensor should derive its time step from event timestamps and not assume a fixed 160 ms. It most likely does, since gyroscope integration normally works that way, but a host choosing a much shorter period relies on it. The defaults are unaffected either way, so existing screens take on no new risk.

@@ -25,6 +25,18 @@
 
     private static final String logTag = KLog.makeLogTag(GyroPreviewView.class);
 
+    /**
+     * Sampling period in microseconds that is used until setSensorPeriod is called.
+     */
+    public static final int DEFAULT_SENSOR_PERIOD_US = 160000;
+
+    /**
+     * Shortest accepted sampling period in microseconds. It keeps Android's SENSOR_DELAY_*
+     * constants from being mistaken for a period, and stays within the 200 Hz that needs no extra
+     * permission on recent Android versions.
+     */
+    public static final int MIN_SENSOR_PERIOD_US = 5000;
+
     private GravitySensor gravitySensor;
 
     private GyroscopeSensor gyroscopeSensor;
@@ -38,6 +50,17 @@
      * while it is true.
      */
     private boolean sensorsEnabled = false;
+
+    /**
+     * This is the period requested from all three raw sensors, in microseconds.
+     */
+    private int sensorPeriodUs = DEFAULT_SENSOR_PERIOD_US;
+
+    /**
+     * True while the listeners are registered. This differs from sensorsEnabled when the view is
+     * hidden or detached.
+     */
+    private boolean sensorsRegistered = false;
 
     public GyroPreviewView(Context context) {
         super(context);
@@ -70,6 +93,32 @@
             updateSensorRegistration();
             invalidate(KUpdateFlags.FLAG_UPDATE_GYRO);
         }
+    }
+
+    /**
+     * Sets how often the sensors report. Running sensors switch to the new period at once,
+     * otherwise it applies the next time they are registered.
+     *
+     * @param periodUs sampling period in microseconds, at least MIN_SENSOR_PERIOD_US
+     * @throws IllegalArgumentException if the period is shorter than that
+     */
+    public void setSensorPeriod(int periodUs) {
+        if (periodUs < MIN_SENSOR_PERIOD_US) {
+            throw new IllegalArgumentException("Sensor period must be at least "
+                    + MIN_SENSOR_PERIOD_US + " us, got " + periodUs);
+        }
+        if (periodUs != this.sensorPeriodUs) {
+            this.sensorPeriodUs = periodUs;
+            // Registered listeners keep their old period, so they have to be registered afresh.
+            if (sensorsRegistered) {
+                unregisterSensors();
+                registerSensors();
+            }
+        }
+    }
+
+    public int getSensorPeriod() {
+        return sensorPeriodUs;
     }
 
     @Override
@@ -120,10 +169,11 @@
 
         // Each raw sensor feeds the fused sensor, and the fused sensor feeds this view. This runs
         // on every attach or visible event while sensors are enabled.
-        gravitySensor.register(fusedSensor, 160000, 160000);
-        magneticSensor.register(fusedSensor, 160000, 160000);
-        gyroscopeSensor.register(fusedSensor, 160000, 160000);
+        gravitySensor.register(fusedSensor, sensorPeriodUs, sensorPeriodUs);
+        magneticSensor.register(fusedSensor, sensorPeriodUs, sensorPeriodUs);
+        gyroscopeSensor.register(fusedSensor, sensorPeriodUs, sensorPeriodUs);
         fusedSensor.registerObserver(this);
+        sensorsRegistered = true;
     }
 
     private void unregisterSensors() {
@@ -134,6 +184,7 @@
             magneticSensor.unregister(fusedSensor);
             gyroscopeSensor.unregister(fusedSensor);
             fusedSensor.removeObserver(this);
+            sensorsRegistered = false;
         }
     }
 }
